The change-password request builds its query string by hand, repeating the same encode-and-concatenate pattern for each of the three parameters. This makes it easy to drop a separator or forget to encode a new field. The query should come from one place, and the request the server receives must stay exactly the same.

Right now `changePasswordRemote` builds the URL as one long concatenation. It appends `AppConfig.WEBSERVER_URL`, then `"change_password.php"`, then a literal `"?stu_userid="` followed by `URLEncoder.encode(stu_userid, "UTF-8")`, and then the same shape twice more with `"&stu_password="` and `"&stu_new_password="`. The separator, the name, the `=` and the encoding charset are written out for each parameter. The logic is really "encode these name/value pairs", but it is spread over three near-identical lines. Adding or renaming a field means copying that pattern again and getting the `?`/`&` choice right by hand.

I want a small private static helper that takes alternating names and values. It emits `?` before the first pair and `&` before the rest, and URL-encodes each value with the same `"UTF-8"` charset. The call site then lists only the pairs. I considered a tiny `encode(value)` wrapper, but it would remove only the charset repetition and leave the separators and `=` hand-written. I am keeping the `"UTF-8"` string overload rather than a `Charset` overload, because the charset overload probably needs a newer Android API level than the app targets. The helper declares `UnsupportedEncodingException`, so that import is needed. The existing `catch (Exception e)` already covers it, so the logging and the `false` result stay as they are. The comment there about errors "while building the URL" stays accurate.

The output must be byte-for-byte the same, because the PHP endpoint reads these exact parameter names. Take user id `u1`, current password `a b`, and new password `x&y`. Today this gives `change_password.php?stu_userid=u1&stu_password=a+b&stu_new_password=x%26y`. The helper produces the same string, with the same names, the same order and the same encoding. Names are not encoded today, and they stay unencoded, which is fine for these fixed identifiers.

As an edge case, an odd-length argument list would silently skip the trailing key, because the loop requires `i + 1 < pairs.length`. Since the helper is private and has a single call site with three full pairs, that does not arise. A test should check that the helper returns the exact query above, including `?` on the first pair only and `&` on the later ones.

@@ -31,6 +31,7 @@
 import com.valmeno.salesdroid.data.remote.HttpHandler;
 import com.valmeno.salesdroid.ui.activities.SyncActivity;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.concurrent.ExecutorService;
@@ -168,9 +169,11 @@
             URL url = new URL(
                     AppConfig.WEBSERVER_URL +
                             "change_password.php" +
-                            "?stu_userid=" + URLEncoder.encode(stu_userid, "UTF-8") +
-                            "&stu_password=" + URLEncoder.encode(stu_password, "UTF-8") +
-                            "&stu_new_password=" + URLEncoder.encode(stu_new_password, "UTF-8")
+                            query(
+                                    "stu_userid", stu_userid,
+                                    "stu_password", stu_password,
+                                    "stu_new_password", stu_new_password
+                            )
             );
 
             HttpHandler sh = new HttpHandler();
@@ -189,6 +192,21 @@
         return false;
     }
 
+    /**
+     * Builds "?name=value&name=value..." from alternating names and values, URL-encoding each
+     * value as UTF-8. Names are appended as given.
+     */
+    private static String query(String... pairs) throws UnsupportedEncodingException {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i + 1 < pairs.length; i += 2) {
+            sb.append(i == 0 ? '?' : '&')
+                    .append(pairs[i])
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return sb.toString();
+    }
+
     private void toast(String msg) {
         Toast.makeText(requireContext(), msg, Toast.LENGTH_SHORT).show();
     }
